Update checks that overlap interfere with each other. All of them share one stored check, so a reply to an earlier silent check configures and starts whichever check was set up last. A check requested without toasts also still pops up the server message or the failure text. Each check should act only on its own screen and toast choice, and a silent one should show no request messages. Calling getNetVersionList directly should work without a prior checkUpdate, as a check that shows its messages. Otherwise, visible checks should behave as they do now.

The class is used through a shared instance, and today that instance carries two pieces of state, runnable and mUpdate. checkUpdate assigns a new CheckVersionRunnable to the runnable field and then calls getNetVersionList, which asks for the version list asynchronously. When the reply arrives, the success callback reads the field again and configures whatever it finds there. Nothing connects the reply to the check that caused it.

That matters because there is more than one caller. MainActivity calls checkUpdate with false, while NewMineFragment calls it with true, and both go through getInstance. Someone who opens the second screen while the first request is still in flight has two checks on one object. The time between the request and its reply is exactly when the field can be replaced.

Take that case with values. Check A sets the field to a runnable with toasts off, then check B replaces it with a runnable with toasts on, and then A's reply arrives with one entry. Under the present lines the callback configures B's runnable and starts it on a new thread. When B's reply arrives, the same runnable is configured and started a second time, possibly while the first thread is still using it. A's runnable is never started. With the runnable handed along with the request, A's reply configures and starts A's, B's reply does the same for B's, and each runs once.

The second problem is the toast choice. checkUpdate documents showToast as whether to show toasts, but the value only reaches setToast on the runnable. The request callbacks never look at it: a null list, an empty list, a null first entry and onFail all call ToastUtils.show unconditionally. So a check started with false that fails with the text "timeout" still puts "timeout" on the screen. After the change the same failure shows nothing for false and still shows "timeout" for true.

Both problems have one cause: the facts belonging to a single check do not travel with it. I therefore make the runnable a local in checkUpdate and pass it, together with showToast, to a private method that sends the request. The anonymous callback captures both as final parameters, so a reply can only touch its own check. mUpdate goes the same way and becomes a local of the success callback, since it is only needed while the reply is being turned into settings.

I consider keeping the field and refusing a new check while one is pending. That would need a flag cleared on every path out of the callbacks, including the silent return for a null response, and a user asking for a visible check would be turned away because a silent one happens to be running. Locking around the field does not help either, because the wrong runnable is chosen by ordering across an asynchronous request, not by a torn read. Separate state per check needs neither.

getNetVersionList is public, so it has to keep its name and its single Activity parameter. Today it depends on an earlier checkUpdate: called first, it sends the request and then dereferences a null runnable once an entry comes back. With the field gone there is no stored check to borrow, so the natural meaning is a complete check of its own. I have it call checkUpdate with true, because its request messages are always shown today. The one difference is that after an earlier silent checkUpdate, the runnable started this way now has toasts on too, which fits a method that already shows messages.

The three branches that show the server message collapse into one. A small helper takes the list and returns its first entry, or null when the list is null or empty; a null first entry naturally comes back as null as well. The callback then has a single place where no usable version means the server message, and a single place to respect showToast. Keeping three branches and wrapping each one in the same condition would invite one of them to drift later.

Some behaviour I leave alone on purpose. A null response still returns silently even for a visible check, because there is no message to take from it. Only the first entry is used, as now. The download address falls back to an empty string, force update still depends on compulsoryUp being "0", and the notes, title, version name and version code go to the same setters in the same order. Only the object these values are read from changes.

Two overlapping checks that both find an entry may each lead to a prompt. That is not new in kind, since two replies already start two threads today, but now each one belongs to the screen that asked. Whether CheckVersionRunnable.from always builds a fresh object is something I still have to check; the existing use strongly suggests it, as it takes the activity and is followed by per-check setters. If it returned a shared object, the separation would have to reach into that class as well.

The comments need care, because several describe the old arrangement. The opening one says checkUpdate must come first and that a later call replaces what an earlier one set, and neither remains true. The ones on the success and failure callbacks say that messages are shown, without any condition. The parameter documentation for showToast should also say that the choice covers server and failure messages, since that is what callers will now notice.

A test should drive the callbacks with a controllable request. It should pin that two checks answered in either order each start their own runnable exactly once. With false, a failure, a null list, an empty list and a null first entry should all produce no toast, and with true each should produce one with the message supplied. A direct getNetVersionList call on a new instance, answered with one entry, should start a runnable instead of throwing. Because the request is made through a static call, this probably needs a stubbed network layer, or a manual pass with a slowed connection.

@@ -1,9 +1,8 @@
 /*
  * Asks the server for the app version list and, when it returns an entry, hands the details to a
- * CheckVersionRunnable started on a new thread. checkUpdate must be called first, because it
- * creates and stores the runnable that getNetVersionList's success callback later configures. The
- * runnable and the latest UpdateBean are fields of the shared instance, so a later call replaces
- * what an earlier one set.
+ * CheckVersionRunnable started on a new thread. Each check creates its own runnable and passes it,
+ * with its toast choice, through the request to the callback, so checks that overlap do not touch
+ * each other. The shared instance holds no state between checks.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.util;
 
@@ -20,9 +19,7 @@
 import java.util.List;
 
 public class AppUpdateCheckUtil {
-    private CheckVersionRunnable runnable;
     public static AppUpdateCheckUtil instance;
-    private UpdateBean mUpdate;
 
     public AppUpdateCheckUtil() {
     }
@@ -45,11 +42,11 @@
     /**
      * 检测升到最新版本
      *
-     * @param showToast 是否显示Toast
+     * @param showToast 是否显示Toast，为false时服务器提示和请求失败提示也不显示
      */
     public void checkUpdate(final Activity activity, boolean showToast) {
 
-        runnable = CheckVersionRunnable.from(activity)
+        CheckVersionRunnable runnable = CheckVersionRunnable.from(activity)
                 .setToast(showToast)
                 .isUseCustomDialog(false);
 
@@ -62,55 +59,68 @@
             }
         });
 
-        getNetVersionList(activity);
+        requestVersionList(activity, runnable, showToast);
 
     }
 
+    /**
+     * Runs a check of its own that shows its messages; no earlier call to checkUpdate is needed.
+     */
     public void getNetVersionList(Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    private void requestVersionList(final Activity activity, final CheckVersionRunnable runnable, final boolean showToast) {
         // Requests the version list endpoint asynchronously; results arrive in the callback below,
-        // which uses the activity to show toasts.
+        // which configures only the runnable of this check and uses the activity to show toasts.
         ProRequest.get(activity).setUrl(BaseRequestApi.Companion.getUrl("/app-api/biz/app-version/list")).build().getAsync(true, new ICallback<MyBaseResponse<List<UpdateBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UpdateBean>> data) {
-                // A null response ends silently, while a null list, an empty list or a null first
-                // entry shows the server message instead.
+                // A null response ends silently. A null list, an empty list or a null first entry
+                // shows the server message, but only when this check was asked to show toasts.
                 if (data == null) {
                     return;
                 }
-                if (data.data == null) {
-                    ToastUtils.show(activity, data.getMessage());
-                    return;
-                }
-                if (data.data.size() <= 0) {
-                    ToastUtils.show(activity, data.getMessage());
-                    return;
-                }
-                // Only the first entry of the list is used, and it is kept in mUpdate.
-                mUpdate = data.data.get(0);
-                if (mUpdate == null) {
-                    ToastUtils.show(activity, data.getMessage());
+                UpdateBean update = firstVersion(data.data);
+                if (update == null) {
+                    if (showToast) {
+                        ToastUtils.show(activity, data.getMessage());
+                    }
                     return;
                 }
                 String downUrl = "";
-                if (!TextUtils.isEmpty(mUpdate.getDownloadUrl())) {
-                    downUrl = mUpdate.getDownloadUrl();
+                if (!TextUtils.isEmpty(update.getDownloadUrl())) {
+                    downUrl = update.getDownloadUrl();
                 }
                 // Force update is set when compulsoryUp equals "0", and a missing download URL is
                 // passed as an empty string.
                 runnable.setDownLoadUrl(downUrl) // 设置下载地址
-                        .setForceUpdate(mUpdate.getCompulsoryUp().equals("0")) //设置是否使用强制更新
-                        .setUpdateMsg(mUpdate.getUpNotes()) // 设置升级提示框描叙
+                        .setForceUpdate(update.getCompulsoryUp().equals("0")) //设置是否使用强制更新
+                        .setUpdateMsg(update.getUpNotes()) // 设置升级提示框描叙
                         .setNotifyTitle("版本更新") // 设置通知栏通知标题
-                        .setServerVersion(mUpdate.getVersionName()) // 设置服务器显示的版本更新
-                        .setVersionShow(mUpdate.getVersionCode()); // 设置版本提示
+                        .setServerVersion(update.getVersionName()) // 设置服务器显示的版本更新
+                        .setVersionShow(update.getVersionCode()); // 设置版本提示
                 new Thread(runnable).start();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures only show the message; the runnable is never started on this path.
-                ToastUtils.show(activity, msg);
+                // A failure shows its message only when this check was asked to show toasts; the
+                // runnable is never started on this path.
+                if (showToast) {
+                    ToastUtils.show(activity, msg);
+                }
             }
         });
     }
+
+    /**
+     * Only the first entry of the list is used; a null or empty list gives null.
+     */
+    private static UpdateBean firstVersion(List<UpdateBean> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(0);
+    }
 }
